A search request can only go back to its defaults as a whole. Clearing the filters therefore also throws away the search term, and dropping a single filter means that each caller has to know the matching default and remember to move the list back to the top.

It should be possible to put back genre, sort method, search category, search term or advanced parameters one at a time, and to clear all filters together while keeping the term. Callers should learn whether anything changed, and be able to ask whether any filter is set. The existing full reset stays as it is.

A search request carries a search term, a set of narrowing choices and a list position, but it offers only one way back: resetToDefaults, which treats everything as one block. Genre, sort method and category return to their defaults, and the term, the advanced parameters and the position go with them. That suits a fresh start. It does not suit a user who has typed a word and only wants to see it without the filters.

The filter dialog of this program calls resetToDefaults on its request, so the distinction matters in practice. Filters and term are different things to a user: the term says what is sought, the filters say how the hits are narrowed and ordered. The class knows both and is the natural place to draw that line.

Dropping a single filter is possible today through the setters, but the caller has to supply the default. For the sort method that means fetching getCatalog().getDefaultSortMethod() and passing it in, and for the genre it means calling Genre.createAllGenresObject(). The class already holds this knowledge in its hasDefault checks, so asking every screen to repeat it is awkward and invites drift.

The list position is the second half of the problem. The setters store their argument and do nothing else, so a position of 40 survives a change of genre even though it belongs to the old result list. The search results fragment sets a term, a genre and a sort method and then calls setListPosition(0) itself. A partial reset that left this to the caller would be easy to misuse.

I therefore give each of the five criteria its own reset, next to its hasDefault or has check. Each one first asks that check. If the criterion is already at its default, the method returns false and touches nothing, not even the position. Otherwise it assigns the default, sets the position to 0 and returns true. The return value lets a screen skip a reload when nothing has moved.

On top of these I add resetFilters, which covers category, genre, sort method and advanced parameters and leaves the term alone. I count the sort method as a filter because the results fragment already looks at default category, genre and sort method together. A matching query, hasDefaultFilters, answers the same question in one call and includes the advanced parameters, so the two always agree on what a filter is.

Combining the four results needs care. With a short-circuiting || the first reset that reports a change would stop the rest from running, and a request with both a category and a genre set would keep its genre. The compound |= evaluates its right side every time, so all four run. I leave a short comment there, because the line looks like something a reader might tidy into ||.

Take a request with the term "haus", a specific genre, the default sort method and category, no advanced parameters and position 40. Under the present code the only reset turns the term into null along with the genre. With the new code resetFilters swaps the genre for the all-genres object, finds the other three already at their defaults, sets the position to 0 and returns true, while getSearchTerm still gives "haus". A second call returns false.

Now take the same request without the specific genre, so that only the term and position 40 are set. There resetFilters returns false and the position stays at 40, which is right because the result list is the same one. Calling resetSearchTerm instead sets the term to null, moves the position to 0 and returns true. An empty string counts as no term under hasSearchTerm, so in that case the method returns false and the empty string stays.

I considered making the setters themselves move the position to 0. That would cover more cases, but it would change what existing callers get: someone who restores a request and sets the position before the genre would suddenly lose it. The new methods carry the behaviour only for those who choose them. I also considered a flag on resetToDefaults to keep the term, but a boolean argument there says little at the call site and does nothing for a single filter.

It is tempting to rebuild resetToDefaults from the small resets, but that would be wrong. The constructor relies on it to fill in the genre for the first time, and hasDefaultGenre calls a method on the genre, so a check before the first assignment would fail with a null pointer. The full reset has to assign without looking. I keep its statements untouched and only describe it more precisely, including that it drops the term as well.

Two existing comments need mending. The one on listPosition names resetToDefaults as the thing that returns it to 0, and that is no longer the whole story. The one inside resetToDefaults says that each reset creates a fresh all-genres object, which would be false for resetGenre when all genres are already selected, since that keeps the instance. I narrow it to speak of each call of that method.

Some edges I accept. Resetting the category moves the list to the top even when there is no term, although the category probably has no influence on the results then; going to the top is harmless, and a special case would make the five methods harder to predict. A request opened with a deliberate sort order, such as LEND_DATE_DESC, returns to the catalog's default order under resetFilters if that differs, so a screen that depends on its own order should call the narrower resets. A genre set to null makes resetGenre throw, just as hasDefaultGenre does today.

Tests should pin down that each partial reset changes its own criterion and the position and nothing else, and that it returns false and keeps the position when there is nothing to do. For resetFilters the important case has all four filters set at once, since that is what a short-circuit would break, together with a term that must survive. After it hasDefaultFilters must be true, and a request with only advanced parameters set must report false before. The full reset should still clear the term and the position.

@@ -5,6 +5,9 @@
  * the all-genres object and the catalog's default sort method and category. The hasDefault checks
  * compare against those same defaults. equals and hashCode extend the superclass result with
  * genre, sort method, search fields and advanced parameters; the list position is in neither.
+ * Besides the full reset, each criterion can be reset on its own, and resetFilters resets all of
+ * them except the search term. These partial resets report whether they changed anything and send
+ * the list position back to 0 only if they did.
  */
 package de.tordanix.dzb_app.server.loader.work_loader.catalog_query_requests;
 
@@ -32,7 +35,8 @@
     private String searchTerm;
     private AdvancedCatalogQueryParams advancedParams;
     /**
-     * Reset to 0 by resetToDefaults and excluded from equals and hashCode.
+     * Reset to 0 by resetToDefaults and by every partial reset that changes something. Excluded
+     * from equals and hashCode.
      */
     private int listPosition;
 
@@ -58,6 +62,22 @@
         return this.genre.isAllGenresInstance();
     }
 
+    /**
+     * Goes back to all genres and keeps the other criteria. The list position belongs to the old
+     * result list, so it returns to 0 if the genre changes.
+     *
+     * @return true if a specific genre was set before, false if nothing had to change
+     */
+    public boolean resetGenre() {
+        if (this.hasDefaultGenre()) {
+            return false;
+        }
+
+        this.genre = Genre.createAllGenresObject();
+        this.listPosition = 0;
+        return true;
+    }
+
     public void setGenre(Genre genre) {
         this.genre = genre;
     }
@@ -72,6 +92,22 @@
         return this.sortMethod == this.getCatalog().getDefaultSortMethod();
     }
 
+    /**
+     * Goes back to the catalog's default sort method and keeps the other criteria. The list
+     * position returns to 0 if the sort method changes.
+     *
+     * @return true if another sort method was set before, false if nothing had to change
+     */
+    public boolean resetSortMethod() {
+        if (this.hasDefaultSortMethod()) {
+            return false;
+        }
+
+        this.sortMethod = this.getCatalog().getDefaultSortMethod();
+        this.listPosition = 0;
+        return true;
+    }
+
     public void setSortMethod(SortMethod sortMethod) {
         this.sortMethod = sortMethod;
     }
@@ -86,6 +122,22 @@
         return this.searchCategory == this.getCatalog().getDefaultSearchCategory();
     }
 
+    /**
+     * Goes back to the catalog's default search category and keeps the other criteria, including
+     * the search term. The list position returns to 0 if the category changes.
+     *
+     * @return true if another search category was set before, false if nothing had to change
+     */
+    public boolean resetSearchCategory() {
+        if (this.hasDefaultSearchCategory()) {
+            return false;
+        }
+
+        this.searchCategory = this.getCatalog().getDefaultSearchCategory();
+        this.listPosition = 0;
+        return true;
+    }
+
     public void setSearchCategory(SearchCategory searchCategory) {
         this.searchCategory = searchCategory;
     }
@@ -100,6 +152,22 @@
         return !TextUtils.isEmpty(this.searchTerm);
     }
 
+    /**
+     * Removes the search term and keeps the other criteria, including the search category. The
+     * list position returns to 0 if there was a term.
+     *
+     * @return true if a non-empty term was set before, false if nothing had to change
+     */
+    public boolean resetSearchTerm() {
+        if (!this.hasSearchTerm()) {
+            return false;
+        }
+
+        this.searchTerm = null;
+        this.listPosition = 0;
+        return true;
+    }
+
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
@@ -111,6 +179,22 @@
 
     public boolean hasAdvancedParams() {
         return this.advancedParams != null;
+    }
+
+    /**
+     * Removes the advanced parameters and keeps the other criteria. The list position returns to 0
+     * if there were any.
+     *
+     * @return true if advanced parameters were set before, false if nothing had to change
+     */
+    public boolean resetAdvancedParams() {
+        if (!this.hasAdvancedParams()) {
+            return false;
+        }
+
+        this.advancedParams = null;
+        this.listPosition = 0;
+        return true;
     }
 
     public void setAdvancedParams(AdvancedCatalogQueryParams advancedParams) {
@@ -184,8 +268,41 @@
     }
 
     // ****************************************** Methods: Reset **************************************************
+    /**
+     * Checks the criteria that resetFilters covers: search category, genre, sort method and
+     * advanced parameters. The search term is not a filter and is ignored here.
+     *
+     * @return true if none of the filters differs from its default
+     */
+    public boolean hasDefaultFilters() {
+        return this.hasDefaultSearchCategory()
+                && this.hasDefaultGenre()
+                && this.hasDefaultSortMethod()
+                && !this.hasAdvancedParams();
+    }
+
+    /**
+     * Resets search category, genre, sort method and advanced parameters, but keeps the search
+     * term. The list position returns to 0 if at least one of them changes.
+     *
+     * @return true if at least one filter was set before, false if nothing had to change
+     */
+    public boolean resetFilters() {
+        // Every reset has to run, so the results are combined with |= and not with a
+        // short-circuiting ||.
+        boolean changed = this.resetSearchCategory();
+        changed |= this.resetGenre();
+        changed |= this.resetSortMethod();
+        changed |= this.resetAdvancedParams();
+        return changed;
+    }
+
+    /**
+     * Resets the whole request, including the search term and the list position. Assigns without
+     * checking the old values, because the constructor calls it before any of them is set.
+     */
     public void resetToDefaults() {
-        // Each reset creates a fresh all-genres object rather than keeping the previous genre
+        // Each call creates a fresh all-genres object rather than keeping the previous genre
         // instance.
         this.genre = Genre.createAllGenresObject();
         this.sortMethod = this.getCatalog().getDefaultSortMethod();
